The confirm button on the password reset screen sends the request even when a field is empty or the two new passwords differ. The user only learns of the mistake after a loading dialog and a server round trip. The screen should catch these locally and say what is wrong.

Today `setFindPassWord` first shows a loading dialog from `DialogUIUtils.showLoading`. It then reads the phone, the code and both passwords, each trimmed. It hands all four and the dialog to `UserRequestUtils.setFinPassWord`. The comment there says it plainly: none of the four values is checked and empty strings are passed on as read. So a typo in the repeated password still costs a full request. Whatever answer comes back, the user has already watched a spinner for something the screen could have known at once.

The fix belongs in `setFindPassWord` itself. That is the one path behind the confirm tap, so the check covers every way of submitting. I read the four values first and check them before the dialog exists. That way a rejected input never opens a dialog that would then need dismissing. The send-SMS branch already answers an empty phone with a short Toast, so I use the same style here and return early. The screen stays open with the input intact. I leave the request call and its arguments exactly as they are. A server-side check, if there is one, probably still runs, but it no longer has to catch mismatches the client can see.

The check has two steps. First, if any of the four trimmed values is empty, a toast asks the user to fill everything in. Second, if the two passwords are not equal, a toast says they differ. Because the comparison uses the trimmed values, "abc123 " and "abc123" count as the same. That matches what is sent today, since the request already receives trimmed strings. A password typed as only spaces trims to empty and hits the first toast. The old comment about unchecked values becomes false, so I replace it with one that describes the check.

Take phone 13800000000, code 1234 and passwords "abc123" and "abc124". The present code shows the dialog and sends the request. The new code shows the mismatch toast and sends nothing. With both passwords "abc123", the request goes out exactly as before. A test should pin down that no request or dialog happens for an empty field or a mismatch, and that matching input still reaches `setFinPassWord`.

@@ -133,13 +133,24 @@
      * 找回密码
      */
     private void setFindPassWord() {
-        Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-
-        // None of the four values is checked here; empty strings are passed on exactly as read.
         String find_phone=edit_phone.getText().toString().trim();
         String find_call=edit_yanzhengma.getText().toString().trim();
         String find_password1=edit_password1.getText().toString().trim();
         String find_password2=edit_password2.getText().toString().trim();
+
+        // All four trimmed values must be filled in and the two passwords must match; otherwise a
+        // toast is shown and neither the loading dialog nor the request is started.
+        if (TextUtils.isEmpty(find_phone) || TextUtils.isEmpty(find_call)
+                || TextUtils.isEmpty(find_password1) || TextUtils.isEmpty(find_password2)){
+            Toast.makeText(this, "请把信息填写完整哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!find_password1.equals(find_password2)){
+            Toast.makeText(this, "两次输入的密码不一致哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
         UserRequestUtils.setFinPassWord(this,find_phone,find_call,find_password1,find_password2,dialog);
     }
 
